The clock checks can print a line that none of their readings supports. Each compares the starting time against the clock more than once, so if the clock moves between comparisons, a backward step can be reported as time moving forward. Each check should judge a single later reading against its start and print the matching line, with the three messages unchanged.

checkClockStable, checkClockMonotonic and checkClockForward all store currentTimeMillis in now and then run the same if chain. The trouble is that each condition calls currentTimeMillis again. The less-than test looks at one instant and the equality test at a later one, so the final else does not mean "the later time is greater than now". It only means that one reading was not below now and another reading was not equal to it.

Two sequences show the fault. With now at 1000, suppose the first test reads 1000 and the clock is then set back, so the second reads 999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". The other sequence is the one the comment in checkClockStable describes: 1000, then 1001. Today that prints the forward line; judged on the first later reading alone, it prints "Time stood still!". That is a visible shift: when the millisecond ticks over between the two tests, the stood-still line now appears where the forward line did. I accept it, because the answer then describes one definite interval.

A local variable for the second reading in each method would cure the fault as well, but it would leave three copies of a chain that has to stay right in every copy. I prefer to have each check take its two readings and hand them to one private function, printClockMovement, which only compares the values it receives. Since it never touches the clock, its branches cover less, equal and greater for one fixed pair. Switching to nanoTime is not an option: these checks are about the wall clock, which can be set back, and a monotonic source would leave the time-travelling branch with nothing to detect.

The public methods keep their names and signatures, and the three message texts stay as they are. Two comments stop being true. The one in checkClockStable explains the repeated reads, so it goes, and the reason for passing both values in moves to the new function. The header says that none of the helpers calls another, so it needs to mention the shared printer. Running the checks in any order is still fine, as the printer keeps no state.

A test can capture System.out and pin down that each check prints exactly one of the three lines, but it cannot force a particular branch through the real clock. The pairs worth pinning are 1000 with 999, 1000 with 1000 and 1000 with 1001, giving the travelling, stood-still and forward lines in that order. Reaching them directly would need reflection or wider visibility, and I keep the function private rather than widen it for that.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout resource as the screen in onCreate and otherwise holds standalone helpers with
  * no fields: wall-clock comparisons that print one of three lines, methods that always throw a
- * wrapped RuntimeException, empty ten-step loops, Date factories and static Hello printers. None
- * of them calls another, so they can run in any order.
+ * wrapped RuntimeException, empty ten-step loops, Date factories and static Hello printers. Apart
+ * from the clock checks, which share one private printer, none of them calls another, so they can
+ * run in any order.
  */
 package com.obrabex.ui.ogwmrgd84
 
@@ -41,23 +42,23 @@
     }
 
     fun checkClockStable() {
-        // Each comparison calls currentTimeMillis afresh, so with now at 1000, reads of 1000 then
-        // 1001 fail both tests and print the forward line.
         val now = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement(now, System.currentTimeMillis())
     }
 
     fun checkClockMonotonic() {
         val now = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < now)) {
+        printClockMovement(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock moved from before to after. Both readings are passed in, so every
+     * test below judges the same pair even if the clock moves meanwhile.
+     */
+    private fun printClockMovement(before: Long, after: Long) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
+        } else if (after == before) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -74,13 +75,7 @@
 
     fun checkClockForward() {
         val now = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement(now, System.currentTimeMillis())
     }
 
     fun throwWrappedCause() {
